The browser's paging is tested only with a 23-title catalogue built inline in one test. Nothing checks the counts either side of a page of ten. With exactly ten titles, all ten tiles should fill and no key or digit should reach a second page. With eleven titles, the last title should get a page of its own, and UP should return from it.

These edges are where an off-by-one in paging would show. The catalogue writing should be shared, so that a test can set up any number of titles.

The browser tests mostly run against the stand-in server's catalogue, reached by entering the home behind the checks. pagesOfTenDigitsAndPagingKeys is the exception: it builds its own JSON before launching FilmesActivity with ORDER_ADDED. It loops i from 1 to 23 and makes one entry per title with stream_id and added both equal to i. Title 22 is named "Estreia" plus the current year, and the rest are "Filme " plus i. The JSON goes into App through setVodJson, and a single "Geral" category goes in through setCatVodJson.

That loop is the only way in this class to get a catalogue of a chosen size, and it is fixed at 23 titles. 23 is a comfortable middle case: three pages, the last one partly empty. It never tests the boundary that paging arithmetic gets wrong.

The boundary cases are ten titles, which is exactly one full page, and eleven titles, which spill one title onto a second page. The counter text for these follows the pattern the file already asserts: "1/1 página (10 itens)" in the kids test, and "1/3 páginas (23 itens)" for several pages. Ten titles should give "1/1 página (10 itens)". Eleven should give "1/2 páginas (11 itens)", and after a turn "2/2 páginas (11 itens)".

I want to reuse the JSON building rather than copy it. So I move the loop and the two App setters into a private static helper that takes the number of titles and the id of the title to name with the current year. It emits the same fields in the same order as today: stream_id, name, stream_type "movie", category_id "1", added. pagesOfTenDigitsAndPagingKeys then calls it with 23 and 22, so its catalogue is character for character what it builds now.

The new tests pass 0 for the year title. Ids start at 1, so 0 names no title with the year. That also lets the new test check that no "new" mark appears when no title carries the year.

I considered two other designs. One was a second inline loop in the new test; that would duplicate a dozen lines of string building and let the two copies drift. The other was a helper that also launches the activity. That would hide the ORDER_ADDED extra, which the existing test's comment explains right at the launch. Keeping the launch in the tests keeps that explanation where it is.

The new test, pageCountsAtTheEdgeOfTen, first writes ten titles and launches. Since i is the added value and ORDER_ADDED puts the newest first, Filme 10 lands on title1 and Filme 1 on title10, with tile10 VISIBLE and new1 GONE.

The paging check leans on rules the existing test states. DOWN turns the page only from a focused position of 5 or more, and DPAD_RIGHT first hides the categories and focuses tile1. So the test presses RIGHT, then focuses tile5 and presses DOWN. On a single page that must leave the counter at "1/1 página (10 itens)" with Filme 10 still on title1; a page past the last would be the off-by-one showing. The existing comment also says a digit past the last page ends on the last. Pressing "2" and running 2100 ms should therefore still show page one of one.

The test then writes eleven titles and relaunches. Now Filme 11 is newest and sits on title1, and the counter must read "1/2 páginas (11 itens)". After RIGHT, the same DOWN from tile5 must turn to "2/2 páginas (11 itens)". That page has Filme 1 on title1 and tile2 INVISIBLE, since the existing test shows that tiles past the last title are INVISIBLE rather than GONE. The existing test also shows that turning down moves the focus to tile1, which is in the first row. UP from there must come back to "1/2 páginas (11 itens)" with tile10 VISIBLE again, so the grid refills after being mostly hidden.

As a concrete contrast, the current suite's only self-built catalogue is 23 titles. It shows "1/3 páginas (23 itens)" with Filme 23 on tile1 and Filme 14 on tile10, and that still holds through the helper. With a count of 10 the same helper gives Filme 10 to Filme 1 on tiles 1 to 10 on one page. With 11, Filme 11 to Filme 2 fill page one and Filme 1 sits alone on page two.

The test does not need enterHome. Like pagesOfTenDigitsAndPagingKeys, it writes straight into App and launches FilmesActivity directly, and each relaunch reads the freshly written JSON. I keep the digit wait at 2100 ms to match the existing test's allowance for the two-second delay.

The file's opening comment names pagesOfTenDigitsAndPagingKeys as the one test that writes its own JSON. That becomes false, so I reword it to name both tests and reflow the lines. The class Javadoc lists what the suite covers, and I add the counts either side of one page there. The existing test keeps a shortened comment on why title 22 is the year title and why Filme 23 is on tile1, since those facts now come from the helper's arguments. The helper's own Javadoc explains the id and added convention and the meaning of 0. No existing assertion is removed or loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests of the movie and series browser and of the search screen, reached from the
  * home through Host or launched directly with intent extras. Most tests enter the home behind the
  * checks first, so App and its caches hold the server's catalogue; pagesOfTenDigitsAndPagingKeys
- * instead writes its own JSON into App before launching. The helpers move the focus and send keys
- * as a remote would, and read tile texts and the page counter. categoryRules calls the browser's
- * private name filters by reflection on a bare instance.
+ * and pageCountsAtTheEdgeOfTen instead write their own JSON into App before launching. The helpers
+ * move the focus and send keys as a remote would, and read tile texts and the page counter.
+ * categoryRules calls the browser's private name filters by reflection on a bare instance.
  */
 package br.com.fenvitia.jshtv.activities;
 
@@ -46,7 +46,8 @@
 
 /**
  * The movie / series browser and the search, opened from the home behind the checks: categories,
- * pages of ten, digits and paging keys, the kids / novelas / adult filters, favourites and
+ * pages of ten and the counts either side of one page, digits and paging keys, the kids /
+ * novelas / adult filters, favourites and
  * continue watching, and the on-screen keyboard search.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -225,22 +226,29 @@
         assertFalse(rule("isAdultText", "Filmes de Ação"));
     }
 
-    @Test
-    public void pagesOfTenDigitsAndPagingKeys() throws Exception {
-        // 23 titles: three pages, newest added first; one named with this year carries the "new"
-        // mark.
+    /**
+     * Writes count movie titles of one category, "Geral", into App, where the browser reads its
+     * titles and categories. i serves as both the stream id and the added value, so Filme count is
+     * the newest and lands on tile1 under ORDER_ADDED; the title with id yearTitle is named with
+     * the current year instead, and 0 names none so.
+     */
+    private static void writeMovies(int count, int yearTitle) {
         StringBuilder json = new StringBuilder("[");
-        // i serves as both the stream id and the added value, so Filme 23 is the newest and lands
-        // on tile1; title 22 carries the current year and shows the new mark on tile2.
-        for (int i = 1; i <= 23; i++) {
-            String name = i == 22 ? "Estreia " + Calendar.getInstance().get(Calendar.YEAR) : "Filme " + i;
+        for (int i = 1; i <= count; i++) {
+            String name = i == yearTitle ? "Estreia " + Calendar.getInstance().get(Calendar.YEAR) : "Filme " + i;
             json.append(i > 1 ? "," : "").append("{\"stream_id\":").append(i).append(",\"name\":\"").append(name)
                     .append("\",\"stream_type\":\"movie\",\"category_id\":\"1\",\"added\":\"").append(i).append("\"}");
         }
-        // The browser reads its titles and categories from App, so it gets exactly these 23 titles
-        // in one category.
         App.getInstance().setVodJson(json.append("]").toString());
         App.getInstance().setCatVodJson("[{\"category_id\":\"1\",\"category_name\":\"Geral\"}]");
+    }
+
+    @Test
+    public void pagesOfTenDigitsAndPagingKeys() throws Exception {
+        // 23 titles: three pages, newest added first; one named with this year carries the "new"
+        // mark. Filme 23 is the newest and lands on tile1; title 22 carries the current year and
+        // shows the new mark on tile2.
+        writeMovies(23, 22);
         // ORDER_ADDED sorts by the added field, newest first.
         host.launch(FilmesActivity.class, new Intent().putExtra("order", StreamBrowserActivity.ORDER_ADDED));
         assertTrue(host.runUntil("1/3 páginas (23 itens)", 3000));
@@ -309,6 +317,43 @@
     }
 
     @Test
+    public void pageCountsAtTheEdgeOfTen() throws Exception {
+        // Exactly ten titles fill one page and every tile, with no page to turn to.
+        writeMovies(10, 0);
+        host.launch(FilmesActivity.class, new Intent().putExtra("order", StreamBrowserActivity.ORDER_ADDED));
+        assertTrue(host.runUntil("1/1 página (10 itens)", 3000));
+        assertEquals("Filme 10", text(R.id.title1));
+        assertEquals("Filme 1", text(R.id.title10));
+        assertEquals(View.VISIBLE, host.activity().findViewById(R.id.tile10).getVisibility());
+        // No title carries the year, so the first tile shows no new mark.
+        assertEquals(View.GONE, host.activity().findViewById(R.id.new1).getVisibility());
+        // RIGHT hides the categories; DOWN from tile5 finds no next page and stays on page one.
+        host.press("DPAD_RIGHT");
+        focusAndPress(R.id.tile5, "DPAD_DOWN");
+        assertTrue(host.texts().contains("1/1 página (10 itens)"));
+        assertEquals("Filme 10", text(R.id.title1));
+        // A digit past the only page ends on it.
+        host.press("2");
+        host.run(2100);
+        assertTrue(host.texts().contains("1/1 página (10 itens)"));
+
+        // An eleventh title opens a second page that holds it alone.
+        writeMovies(11, 0);
+        host.launch(FilmesActivity.class, new Intent().putExtra("order", StreamBrowserActivity.ORDER_ADDED));
+        assertTrue(host.runUntil("1/2 páginas (11 itens)", 3000));
+        assertEquals("Filme 11", text(R.id.title1));
+        host.press("DPAD_RIGHT");
+        focusAndPress(R.id.tile5, "DPAD_DOWN");
+        assertTrue(host.texts().contains("2/2 páginas (11 itens)"));
+        assertEquals("Filme 1", text(R.id.title1));
+        assertEquals(View.INVISIBLE, host.activity().findViewById(R.id.tile2).getVisibility());
+        // The turn left the focus on tile1, so UP turns back to page one and refills every tile.
+        host.press("DPAD_UP");
+        assertTrue(host.texts().contains("1/2 páginas (11 itens)"));
+        assertEquals(View.VISIBLE, host.activity().findViewById(R.id.tile10).getVisibility());
+    }
+
+    @Test
     public void adultFavouritesAndContinueWatchingCategories() throws Exception {
         enterHome();
         // Written before launch: parental off, two favourite ids, and a watched_202 and a time_206
